When a test in the e-book preview suite fails, the failure often says little. If the seed book is missing from the shop grid, the test dies with a bare index-out-of-range error and gives no hint of which books were loaded. A wrong payment result code, order count, order type or status shows only "expected X but was Y", with no order number, user or toast text. The buy-button check after a successful payment doesn't say whether the book was ever marked bought. Each failure should explain itself, so a broken run can be diagnosed without re-running it under a debugger.

`openBook` finds the seed book by walking `all.mDataListBean` until an item's `ItemId` matches. Its own comment admits that if the id isn't among the loaded items, `get` runs past the end and throws `IndexOutOfBoundsException`. That exception names an index and a size and nothing else. Someone reading it has to guess whether the grid loaded a different page, loaded other ids, or loaded the book under another id. The scan already touches every id it passes over, so it costs almost nothing to collect them. Then the test can fail with the missing id, the count and the ids that were there.

I'll bound the loop by `mDataListBean.size()` and append each skipped `ItemId` to a `StringBuilder`. After the loop, `assertTrue` checks that the position is still inside the list. Say the grid holds ids 1001, 1003 and 1004, and `openBook(1002)` runs. Today it throws `IndexOutOfBoundsException` at index 3. With the change it fails with "book 1002 is not among the 3 loaded books [1001, 1003, 1004]". When the book is present, at position 1 for example, the loop stops exactly where it did before, and `at` and the click are unchanged. `assertTrue` is already statically imported, so no new import is needed. The comment about `IndexOutOfBoundsException` becomes false and has to be replaced.

In `pay`, the order-line assertion compares only the text. The helper is shared by both payment tests with different options, so a mismatch doesn't show which option was clicked. I'll add a message carrying the option's own text. The `Ui.until` description is currently the fixed "the payment to end". Naming the copy count in it tells a timeout in the 10-copy test apart from one in the 1-copy test.

The unpaid test asserts the result code, the order count, the order type, the price, the status and the bought mark, and all of them are message-less. The most useful context for a wrong result code is the latest toast. It is read anyway on the next line, but that line only runs once the result code has passed. Putting the toast into the result-code message shows what the screen said when the code is wrong. The order assertions get the user's uuid and the order's `orderNo`, read with `str` as `find` already does by that field. The `assertFalse` on the bought mark gets a sentence saying what it means. The price assertion gets a short label. None of the expected values or compared expressions change, so no check is loosened.

In the paid test the uuid is currently thrown away. The comment says "No uuid is kept: the handler reads the user from the order row." The handler still reads the user from the row. I'll keep the uuid for the messages and reword the comment so it no longer claims the opposite.

The result-code assertion gets the latest toast, like its unpaid twin. The "阅读电子刊" check then reports whether `store.marked("ibookBought", uuid, "1002")` was true. A false there points at the payment handler never marking the book. A true points at the preview screen not reacting to the handed-over result. The assertion alone can't tell those two apart.

I'm choosing assertion messages over printing to standard output or a logger. The test has no logger, and JUnit shows messages exactly where the failure is reported. Building the message eagerly calls `getTextOfLatestToast` and `store.marked` once more. Both are reads against in-process state with no side effects, so passing runs behave the same.

One edge case is `mDataListBean` being empty. The `Ui.until` before the scan already waits for the adapter count to be above zero, so the loop body always has something to look at. Even if the list were empty, the bound stops the loop at position 0 and the assertion reports "0 loaded books []" rather than throwing.

The rewritten `assertEquals` calls have to stay on the `(String, expected, actual)` overloads with the same argument order, and the expected strings "阅读电子刊", "支付失败" and the order line stay character for character.

@@ -61,11 +61,18 @@
         // one.
         Ui.until("the books", () -> all.gvAllEBook.getAdapter().getCount() > 0);
         int position = 0;
-        // If the id isn't among the loaded items, get runs past the end and throws
-        // IndexOutOfBoundsException.
-        while (all.mDataListBean.get(position).ItemId != itemId) {
+        // The ids passed over are kept, so a book missing from the grid fails with the ids that
+        // were loaded instead of an IndexOutOfBoundsException.
+        final StringBuilder passed = new StringBuilder();
+        while (position < all.mDataListBean.size() && all.mDataListBean.get(position).ItemId != itemId) {
+            if (position > 0) {
+                passed.append(", ");
+            }
+            passed.append(all.mDataListBean.get(position).ItemId);
             position++;
         }
+        assertTrue("book " + itemId + " is not among the " + position + " loaded books [" + passed + "]",
+                position < all.mDataListBean.size());
         // The lambda below needs a final copy, since the loop changes position.
         final int at = position;
         // startedBy clears earlier started Intents, clicks the cell and returns the Intent once
@@ -83,10 +90,11 @@
         final OrderPayActivity pay = Screens.click(option, OrderPayActivity.class);
         // The order line is the title and the copy count, such as "x 10" for option 2 and "x 1"
         // for option 1.
-        assertEquals("《婚纱图鉴》 x " + copies, pay.tvDesDetail.getText().toString());
+        assertEquals("order line for buy option \"" + option.getText() + "\"",
+                "《婚纱图鉴》 x " + copies, pay.tvDesDetail.getText().toString());
         pay.tvPay.performClick();
         // Paying ends asynchronously; once the screen is finishing, its result code is set.
-        Ui.until("the payment to end", pay::isFinishing);
+        Ui.until("the payment of " + copies + " copies to end", pay::isFinishing);
         return pay;
     }
 
@@ -127,16 +135,20 @@
         EBookPreviewActivity book = openBook(BOOK);
         // No payAll handler here, so the payment of the 10 copies fails.
         OrderPayActivity pay = pay(book, book.tvBuyOption2, 10);
-        assertEquals(EBookPreviewActivity.PAY_STATUS_FAILED, shadowOf(pay).getResultCode());
+        assertEquals("result of the failed payment, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                EBookPreviewActivity.PAY_STATUS_FAILED, shadowOf(pay).getResultCode());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         List<Row> orders = store.where("orders", "userUuid", uuid);
-        assertEquals(1, orders.size());
-        assertEquals(4, orders.get(0).num("type"));
+        assertEquals("orders of user " + uuid, 1, orders.size());
+        String orderNo = orders.get(0).str("orderNo");
+        assertEquals("type of order " + orderNo, 4, orders.get(0).num("type"));
         // the price of 10 copies shown is the one charged
-        assertEquals(pay.tvOrderPrice.getText().toString(), "¥" + orders.get(0).dbl("total"));
+        assertEquals("price of order " + orderNo,
+                pay.tvOrderPrice.getText().toString(), "¥" + orders.get(0).dbl("total"));
         // Status stays 1, unlike the 2 the paid test's handler writes.
-        assertEquals(1, orders.get(0).num("status"));
-        assertFalse(store.marked("ibookBought", uuid, String.valueOf(BOOK)));
+        assertEquals("status of order " + orderNo, 1, orders.get(0).num("status"));
+        assertFalse("book " + BOOK + " marked bought for " + uuid + " after a failed payment",
+                store.marked("ibookBought", uuid, String.valueOf(BOOK)));
     }
 
     @Test
@@ -151,16 +163,19 @@
                 store.mark("ibookBought", order.str("userUuid"), ((Row) goods).str("goodsUuid"), true);
             }
         });
-        // No uuid is kept: the handler reads the user from the order row.
-        Screens.freshUser();
+        // The handler reads the user from the order row; the uuid is kept for failure messages.
+        String uuid = Screens.freshUser().getUuid();
         EBookPreviewActivity book = openBook(BOOK);
         OrderPayActivity pay = pay(book, book.tvBuyOption1, 1);
-        assertEquals(EBookPreviewActivity.PAY_STATUS_SUCCESS, shadowOf(pay).getResultCode());
+        assertEquals("result of the paid order, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                EBookPreviewActivity.PAY_STATUS_SUCCESS, shadowOf(pay).getResultCode());
         // Robolectric doesn't deliver the pay screen's result to the preview screen, so it is
         // handed over with the started Intent, code and data.
         shadowOf(book).receiveResult(shadowOf(book).getNextStartedActivityForResult().intent,
                 shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        assertEquals("阅读电子刊", book.tvBuyEBook.getText().toString());
+        assertEquals("buy button after payment, book marked bought: "
+                        + store.marked("ibookBought", uuid, String.valueOf(BOOK)),
+                "阅读电子刊", book.tvBuyEBook.getText().toString());
 
         // Once the book is bought, the use-code view opens the reader without asking for a code.
         final EBookDetailActivity reader = Screens.click(book.tvUseCode, EBookDetailActivity.class);
